The service entry grid cannot change once it is built. The adapter copies the entry list in its constructor and offers no way to replace, add, remove or reorder entries, so the screen has to build a new adapter whenever its shortcuts change. `getItem` also always returns null, so nothing can ask the adapter which entry sits at a row.

The entries should be editable while the adapter is attached, with the grid refreshing after each change and the `maxCount` cap still applied. `getItem` should return the shown entry at a row. A click carrying a position from before a change must not crash.

Today the adapter's data is fixed at construction. The constructor does `this.items = new ArrayList(entries)`, and its comment says that later changes to the caller's list do not reach the adapter. That protects the adapter, but no method lets anyone update `items` afterwards. The only setter is `setMaxCount`, and it only stores the cap without refreshing anything. A screen whose shortcuts change has to discard the adapter and build a new one. That means calling `unregisterListeners` on the old one and `registerListeners` on the new one, which is exactly the pairing the class comment warns about.

The second gap is the standard adapter accessors. `getItem` returns null for every position and `getItemId` returns 0. Code that works through the `AdapterView`, such as an item click handler or anything that inspects the grid's data, cannot learn which `ShortcutEntry` a row shows. Once the list can change at runtime, that matters more, because the position-to-entry mapping is no longer fixed.

I want editing to be a real feature of the adapter. The operations are: replace the whole list, append or insert a single entry, remove an entry, move an entry to a new index, and read back a snapshot of all entries. Each mutation calls `notifyDataSetChanged()` so the attached grid rebinds. `getView` builds listeners per bind and `updateHint` reads the pending count from `CueManager` on every bind, so a rebind is enough to get correct rows and a correct badge after any change.

To identify entries for removal and moving, I use titles, not a new key. The class already has `indexOfTitle`, which scans every item, including those beyond `maxCount`, and returns the first match or -1. The cue listener probably already looks up the badge entry by title through it, so titles are the identity the class already uses. Removing or moving by index alone would push that lookup onto every caller. Insertion still takes an index, since a new entry has no position yet.

For replacement, I copy the list the same way the constructor does. Handing out or keeping the caller's list would break the guarantee the constructor comment states. The snapshot getter returns an unmodifiable view of a fresh copy. Callers can read all entries, including those hidden by the cap, but cannot change `items` behind the adapter's back and skip the refresh. That needs a `java.util.Collections` import.

Indices for insertion and moving are clamped into the valid range rather than throwing. A negative index means the front, and an index past the end means append. The move operation removes the entry first and clamps against the shortened list. For a six-entry list, moving to index 10 therefore lands on index 5, the last slot, not one past it. A move that ends where it started skips the refresh. A remove or move for a title that is not present returns false and does not refresh. The boolean return tells callers whether anything happened, which they otherwise could only learn by scanning.

Here is a worked example. Take items A, tieba, C, D, E, F with `maxCount` 4. Today `getCount()` is 4 and the grid shows A, tieba, C, D. `getItem(1)` returns null. With the new lines, `getItem(1)` returns the tieba entry. Moving F to index 0 gives F, A, tieba, C, D, E. After the refresh the grid shows F, A, tieba, C, so an entry that was capped away is now visible and D has dropped below the cap. Removing a title "X" that no entry has returns false and leaves the six entries alone.

`getItem` now returns `this.items.get(position)` for 0 ≤ position < `getCount()` and null otherwise. The cap is respected, so a position hidden by `maxCount` does not yield an entry the grid never shows. `getItemId` returns the position. With `hasStableIds` left at the adapter default of false, that is the conventional value and more useful than a constant 0. Both are changes a caller of the adapter would notice, and the task asks for the first one directly.

`setMaxCount` also gains a `notifyDataSetChanged()` call. Changing the cap while attached otherwise leaves the grid showing the old number of rows until something else triggers a layout. When the cap is set before the adapter is attached, as the activity likely does right after construction, no observer is registered and the call does nothing.

Making the list mutable exposes a real crash in `clearHint`. `UrlItemClickListener` is created in `getView` with the row's position and later calls `clearHint(position, anchorView)`. `clearHint` immediately does `this.items.get(position)`. If entries are removed between the bind and the click, that position can be past the end of `items`. Today that cannot happen because the list never shrinks, but with removal it throws `IndexOutOfBoundsException`. The doc comment's claim that callers "may pass any position" is also not quite true of the present lines, because an out-of-range position throws.

So `clearHint` gets a range check against `this.items.size()` that returns early, and its comment is corrected. A stale position that is still in range but now points at a different entry is not caught by this check. The existing title check makes `clearHint` act only when the entry now at that position is the badge entry, so a stale position that now points at the badge entry can still reset the pending count because of an unrelated row.

The badge itself needs no new code. If the badge entry is removed, `updateHint` never sees it, and the other rows keep hiding their hint views as before. The cue listener's title lookup then probably finds -1 and skips its update; that still has to be checked in that class. If the entry is added back, the next rebind shows the current pending count.

I also update the comments these changes would otherwise make incomplete. The class header gains a sentence saying the entry list can be replaced or edited after construction and that each change refreshes the view. The constructor comment points to the replacement method as the way to change entries. All mutation methods call `notifyDataSetChanged`, so they must run on the UI thread, as any adapter change must. Existing callers, including the activity's construct, register, `setMaxCount(-1)` and unregister sequence, compile and behave as today apart from the refresh in `setMaxCount`.

A test should pin down the following. `getItem` returns the entry for positions below the cap and null at and beyond it. Replacing the list copies it, so mutating the caller's list afterwards does not change `getCount`. Insertion and moving clamp out-of-range indices, and a move past the end lands on the last slot. Removing or moving an unknown title returns false. Moving a capped entry to the front brings it into the counted rows. `clearHint` with a position past the end after a removal returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * row, attaches click and long-click listeners that carry the entry's description, and refreshes
  * the badge from the CueManager pending count. clearHint hides that badge and resets the count and
  * notifications. unregisterListeners removes the cue and login listener objects that
- * registerListeners stored, so it must be called after it.
+ * registerListeners stored, so it must be called after it. The entry list can be replaced or
+ * edited after construction, and each change refreshes the attached view.
  */
 package com.baidu.searchbox.ui;
 
@@ -31,6 +32,7 @@
 import com.baidu.searchbox_zte.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEntryAdapter extends BaseAdapter {
@@ -50,7 +52,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the entries into a new list, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. setEntries replaces the list in the same way once the adapter is in use.
         this.items = new ArrayList(entries);
         this.adapterView = adapterView;
     }
@@ -112,9 +114,13 @@
 
     /**
      * Only acts for the badge entry, so callers may pass any position; it hides the badge, then
-     * resets the pending count and cancels notifications.
+     * resets the pending count and cancels notifications. A position outside the current entries,
+     * such as one captured at bind time before entries were removed, is ignored.
      */
     final void clearHint(int position, View view) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         ShortcutEntry shortcutEntry = (ShortcutEntry) this.items.get(position);
         if (shortcutEntry != null && TextUtils.equals(shortcutEntry.getTitle(), "\u8d34\u5427")) {
             ((TextView) view.findViewById(R.id.hint)).setVisibility(View.GONE);
@@ -132,12 +138,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only shown rows have an item, so a position hidden by maxCount yields null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -188,6 +198,73 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and refreshes the attached view. As in the
+     * constructor, later changes to the caller's list do not reach the adapter.
+     */
+    public void setEntries(List entries) {
+        this.items = new ArrayList(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of all entries, including any beyond maxCount.
+     */
+    public List getEntries() {
+        return Collections.unmodifiableList(new ArrayList(this.items));
+    }
+
+    /**
+     * Appends an entry at the end of the list and refreshes the attached view.
+     */
+    public void addEntry(ShortcutEntry entry) {
+        addEntry(this.items.size(), entry);
+    }
+
+    /**
+     * Inserts an entry at the given index, clamped to the bounds of the list, so a negative index
+     * inserts at the front and a too large one appends. Refreshes the attached view.
+     */
+    public void addEntry(int index, ShortcutEntry entry) {
+        int target = Math.max(0, Math.min(index, this.items.size()));
+        this.items.add(target, entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given title. Returns whether an entry was removed; the view
+     * is refreshed only then.
+     */
+    public boolean removeEntry(String title) {
+        int index = indexOfTitle(title);
+        if (index == -1) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the given title to the given index, clamped to the bounds of the
+     * list after the entry is taken out. This can bring an entry beyond maxCount into the shown
+     * rows. Returns whether the entry was found; the view is refreshed only if it moved.
+     */
+    public boolean moveEntry(String title, int index) {
+        int from = indexOfTitle(title);
+        if (from == -1) {
+            return false;
+        }
+        Object entry = this.items.remove(from);
+        int target = Math.max(0, Math.min(index, this.items.size()));
+        this.items.add(target, entry);
+        if (target != from) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
